Duty search can only be called with a Callback, and a Callback cannot be withdrawn once the request starts. When someone types into a search box, each keystroke sends a query. An older, slower answer can then arrive after a newer one and replace the correct results on screen. Search should also be usable in a way where a superseded query's answer is simply dropped.

The search method sends GET /exams/search with version, limit, offset and a filter holding the JSON of a SearchDutyWSParams. It delivers the result only through a Callback<DutyListWSResponse>. Nothing in a Callback lets the caller say "I no longer care about this answer", so every callback fires whenever its response arrives. Take a user who types "alg" and then "algebra". That sends two searches. If the "alg" response is slower, its callback runs last and the list shows results for "alg" while the box reads "algebra". Any screen that searches while the user types hits this, and working around it means tracking query sequence numbers by hand in each caller.

The interface already offers Observable forms where they are useful: preValidateDuty, editDuty and getDutiesByImageId, with rx.Observable imported. An Observable is exactly the tool for stale searches. A caller can feed the text changes through switchMap, and each new query unsubscribes the previous one. From then on the old response is never delivered to the subscriber. So I want a second method on the same endpoint that returns Observable<DutyListWSResponse>. It takes the same four query parameters, in the same order as search, so the request on the wire is identical.

I considered changing search itself to return an Observable. That would break DataProvider and every other caller that passes a Callback today, so the existing method stays exactly as it is. I also considered overloading the name search. Retrofit 1 reads each method separately, but two methods with the same name and different return shapes are confusing to read next to editDuty/editDutyImmediate, which already use distinct names for the two ways of calling one endpoint. A separate name, searchObservable, follows that pattern. The request is built lazily like editDuty's Observable form, so nothing is sent until something subscribes. The new Javadoc should say this.

With the new form and switchMap, the same "alg" then "algebra" sequence plays out differently. The "alg" subscription is dropped the moment "algebra" is emitted. Only the "algebra" DutyListWSResponse reaches the screen, whatever order the server answers in. Paging behaves the same as search: a limit of 20 and an offset of 40 still ask for twenty results after the first forty. Errors arrive through onError instead of Callback.failure, which is how the other Observable methods here already report them.

The header comment lists the ways results come back and stays true. I still want it to state that search comes both ways and why, so nobody later removes one of the two as duplication. A test should check two things. Both methods produce the same URL and query string for the same arguments. An unsubscribed searchObservable delivers no onNext.

@@ -4,7 +4,8 @@
  * of three ways: through a Callback, as an Observable, or directly for postDuty and
  * editDutyImmediate. Those two run on the calling thread and surface a failure as a thrown error
  * rather than a callback. Upload bodies are MultipartTypedOutput, while preValidateDuty sends its
- * parameters as a plain JSON body.
+ * parameters as a plain JSON body. Search is offered both with a Callback and as an Observable, so
+ * that a search box can drop the answer of a query that a newer one has replaced.
  */
 package com.garrino.snapschool.data.wsRetrofit;
 
@@ -109,6 +110,15 @@
                 @Query("filter") String filter, Callback<DutyListWSResponse> callback);
 
     /**
+     * Same request as search, delivered as an Observable and sent only once subscribed to. A
+     * subscriber that unsubscribes, for instance when switchMap moves on to a newer query, no longer
+     * receives this answer, so results of an old query cannot overwrite those of a newer one.
+     */
+    @GET("/exams/search")
+    Observable<DutyListWSResponse> searchObservable(@Query("version") String version, @Query("limit") int limit,
+                                                    @Query("offset") int offset, @Query("filter") String filter);
+
+    /**
      * The empty body is only there because OkHttp refuses a PUT without one.
      */
     @PUT("/exams/{id}/favorite")
